The add-record screen is tied to the month it opens with. Someone who notices an expense belongs to an earlier month has to leave and come back in through another one. Let the user tap the date line, choose any of the latest twelve months, and see that month's labels and records for the same category. Ask for confirmation first if bills are listed, since unsaved ones may be lost. The chosen month should survive activity recreation. The date line must also always show a real day, never something like 31 February, including on first opening.

The month on this screen is decided once. onActivityCreated takes the "month" argument, or the current month if there is none, stores it in selectedDate, and derives everything else from that string inline. Nothing in those lines lets selectedDate change afterwards, so the user is held to whatever month the screen was opened with. Adding an expense to the wrong month is an easy mistake here, and the only remedy is to leave the screen.

The real obstacle is that the derivation is spread out. monthKey, startTime and endTime are computed in one block, tvDate is written just before that block, and tvBottomDate is written separately in each of the four category branches. If I only assigned a new selectedDate, all of these would keep describing the old month. The first step is therefore to have one function, applySelectedMonth, that derives all of them together and can run more than once.

The four bottom titles need a small rearrangement for that. Each branch currently joins selectedDate to its own fixed ending, for instance "医疗费用明细" for type 1 and "其他费用明细" for type 4. I move the endings into a private computed property, detailLabel, which returns null for any other type. applySelectedMonth writes tvBottomDate only when the label is non-null, so an unknown type still leaves that view's text alone. The branches keep their category titles and tips, which do not depend on the month.

For the chooser, a DatePickerDialog is the obvious candidate, but it asks for a full day, and this screen works by month: selectedDate, monthKey and the time range all describe a month. A picked day would have nowhere to go and would suggest a precision the screen does not have. A plain AlertDialog with a single-choice list of months fits better and needs only one import from the platform.

The list starts at the current month and goes back through twelve entries. Calendar.add with MONTH pins the day when the target month is shorter, so starting on the 31st neither skips nor repeats a month. The labels are formatted with chineseYearMonthFormat, the same format applySelectedMonth parses, so a chosen label is always valid input for it.

To mark the current choice I compare monthKey with each entry formatted by yearMonthFormat, rather than comparing display strings. The "month" argument comes from outside, and a lenient parse may accept a spelling that differs from the formatted one, so the key is the safer thing to compare. If the screen was opened on a month older than the list, indexOfFirst gives -1 and no row is checked. Such a month cannot be picked again after switching away, which I accept for a short list; opening the screen with that argument still works.

Switching can cost the user something. loadMonthRecords probably refills selectedBills, and bills that were added but not saved would then disappear. From the fragment I have no reliable way to tell saved bills from unsaved ones, so when mData is not empty I ask before switching, and the message says that unsaved records may be lost. With an empty list the switch happens at once, and choosing the month already shown does nothing.

Once the switch is agreed, the order matters. selectedDate is set first, then applySelectedMonth runs so that monthKey is current, then mData is cleared and the list refreshed, and only then does the load start with monthKey and type. Clearing first means that the old month's bills never stand under the new month's title while the load is running. It also covers a load that finds nothing and does not raise listRefreshEvent, in which case the list simply stays hidden.

The notify call and the two visibility assignments now have two users, the listRefreshEvent observer and the switch, so they move into refreshBillList unchanged in effect. The observer still copies selectedBills into mData itself, in place, because the adapter holds that list reference. One thing still has to be checked in the view model: loadMonthRecords should replace selectedBills and not append to it, or bills from the old month would come back through the observer.

The date line has a flaw that this feature would make much easier to reach. It joins selectedDate to today's day of the month without looking at the length of the selected month. If today is 31 March 2024 and the month is "2024年02月", the present line shows "2024年02月31日", which is not a date. Once users can step back through months, anyone doing so at the end of a long month would meet it.

The calculation of endTime already leaves the calendar on the last day of the selected month, so applySelectedMonth can read that day and take the smaller of it and today's day. For the same input the line becomes "2024年02月29日", while on 15 March it shows "2024年02月15日" exactly as now. The range itself is computed as before, from 1 February to 29 February in this example. This does change the first display for a short month at the end of a long one, and that is intended.

A second example shows the switch. On a type 1 screen opened with "2024年03月", today's lines give a bottom title of "2024年03月医疗费用明细" for as long as the screen lives. With the new lines, choosing "2024年01月" makes that title "2024年01月医疗费用明细", moves startTime and endTime to 1 and 31 January, and loads with January's key. The title becomes visible only when January has bills to list, because refreshBillList hides it for an empty list.

Recreation of the activity would otherwise undo the choice, since onActivityCreated would read the original argument again. I save selectedDate in onSaveInstanceState and prefer the saved value over the argument. State can be saved before onActivityCreated has run, when selectedDate is still an empty string, and restoring that would make the parse fail, so an empty value is not stored. The data binding code holds this fragment as its page and calls getViewModel on it; that method and the public properties keep their names and types. It is also worth checking that the layout does not bind its own click handler to tvDate, as it could replace the one set here.

Tests should pin the derivation first: for each of the four types, a switch updates monthKey, both ends of the range, tvDate and tvBottomDate together, and an unknown type leaves tvBottomDate alone. The day should be checked for 31 March with February selected, in a leap year and in a common year. Beyond that, cancelling the confirmation must leave the month and list as they were, an empty list must switch without asking, and a recreated fragment must come back on the chosen month and not on the argument.

@@ -9,6 +9,7 @@
  */
 package com.velrilia.fertilitysubsidyinquiryassistant.module.record
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +34,12 @@
     MYBaseFragment<SocialsecurityinquiryVest1fragmentAddRecordBinding, AddRecordViewModel>() {
     companion object {
         const val DEFAULT_TYPE_ID = 0
+
+        /** Saved-state key for the month on display, in the Chinese year-month format. */
+        private const val KEY_SELECTED_MONTH = "selected_month"
+
+        /** Number of months offered by the month chooser, counting back from the current one. */
+        private const val SELECTABLE_MONTHS = 12
     }
 
     private val addRecordViewModel: AddRecordViewModel by viewModel<AddRecordViewModel>()
@@ -47,9 +54,23 @@
 
     /**
      * Month in DateFormatUtil.yearMonthFormat, used as the key for loading records; it is set from
-     * selectedDate in onActivityCreated.
+     * selectedDate in applySelectedMonth.
      */
     var monthKey =""
+
+    /**
+     * Ending of the title above the bill list for the current category; null for types outside
+     * 1–4, which keep the layout's text.
+     */
+    private val detailLabel: String?
+        get() = when(type){
+            1->"医疗费用明细"
+            2->"营养护理费用明细"
+            3->"用品配置费用明细"
+            4->"其他费用明细"
+            else->null
+        }
+
     /**
      * Month in the Chinese year-month display format, used for on-screen labels and, once parsed,
      * for monthKey and the time range; it defaults to the current month.
@@ -73,34 +94,17 @@
         binding.lifecycleOwner = this
 
         type =arguments?.getInt("type")?:1
-        // Without a month argument, the current month is formatted with the same format that is
-        // parsed below, so that parse accepts it.
-        selectedDate = arguments?.getString("month")?:DateFormatUtil.formatDate(System.currentTimeMillis(), DateFormatUtil.chineseYearMonthFormat)
+        // A month saved before recreation wins over the argument. Without either, the current
+        // month is formatted with the format that applySelectedMonth parses.
+        selectedDate = savedInstanceState?.getString(KEY_SELECTED_MONTH)
+            ?:arguments?.getString("month")
+            ?:DateFormatUtil.formatDate(System.currentTimeMillis(), DateFormatUtil.chineseYearMonthFormat)
         mData = mutableListOf()
         mAdapter = AddSelectedAdapter(requireContext(),mData)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = mAdapter
-        // The day part comes from today's date, not from selectedDate, so a past month is shown
-        // with today's day number.
-        binding.tvDate.text = "$selectedDate${Calendar.getInstance().get(Calendar.DAY_OF_MONTH)}日"
-
-        val date = DateFormatUtil.chineseYearMonthFormat.parse(selectedDate)
-
-        val targetTime = date.time
-        monthKey = DateFormatUtil.formatDate(targetTime, DateFormatUtil.yearMonthFormat)
-        // Moves to day 1 of the selected month and keeps the parsed time of day.
-        val calendar = Calendar.getInstance().apply{
-            timeInMillis=targetTime
-        }.apply {
-            set(Calendar.DAY_OF_MONTH, 1)
-        }
-        startTime =  calendar.timeInMillis
-        // Reuses the same calendar, already at day 1: one month ahead and then one day back gives
-        // the last day, e.g. 1 Feb 2024 becomes 1 Mar and then 29 Feb.
-        endTime = calendar.apply {
-            add(Calendar.MONTH, 1)
-            add(Calendar.DAY_OF_MONTH, -1)
-        }.timeInMillis
+        binding.tvDate.setOnClickListener { showMonthChooser() }
+        applySelectedMonth()
 
         // postValue delivers later on the main thread, so observers see the type after this method
         // returns, not at once.
@@ -183,25 +187,21 @@
                 binding.tvTips1.text= "产前检查"
                 binding.tvTips2.text="分娩住院"
                 binding.tvTips3.text="产后治疗"
-                binding.tvBottomDate.text = "${selectedDate}医疗费用明细"
             }
             2->{
                 addRecordViewModel.categoryTitle.postValue("营养护理")
                 binding.tvTips1.text= "孕期营养"
                 binding.tvTips2.text="产后护理"
-                binding.tvBottomDate.text = "${selectedDate}营养护理费用明细"
             }
             3->{
                 addRecordViewModel.categoryTitle.postValue("用品配置")
                 binding.tvTips1.text= "母婴用品"
                 binding.tvTips2.text="大件设备"
-                binding.tvBottomDate.text = "${selectedDate}用品配置费用明细"
             }
             4->{
                 addRecordViewModel.categoryTitle.postValue("其他费用")
                 binding.tvTips1.text= "交通住宿"
                 binding.tvTips2.text="证件办理"
-                binding.tvBottomDate.text = "${selectedDate}其他费用明细"
             }
         }
 
@@ -222,10 +222,7 @@
                     clear()
                     addAll(addRecordViewModel.selectedBills)
                 }
-                mAdapter.notifyDataSetChanged()
-                // The header and the list are both hidden when no bills are selected.
-                binding.tvBottomDate.visibility=if (mData.size>0) View.VISIBLE else View.GONE
-                binding.recyclerView.visibility=if (mData.size>0) View.VISIBLE else View.GONE
+                refreshBillList()
             }
         })
 
@@ -242,6 +239,105 @@
         )
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still empty if the state is saved before onActivityCreated has run.
+        if (selectedDate.isNotEmpty()) {
+            outState.putString(KEY_SELECTED_MONTH, selectedDate)
+        }
+    }
+
+    /**
+     * Derives monthKey, the time range and the month labels from selectedDate, so that all of them
+     * describe the same month. Call it after every change of selectedDate.
+     */
+    private fun applySelectedMonth() {
+        val date = DateFormatUtil.chineseYearMonthFormat.parse(selectedDate)
+
+        val targetTime = date.time
+        monthKey = DateFormatUtil.formatDate(targetTime, DateFormatUtil.yearMonthFormat)
+        // Moves to day 1 of the selected month and keeps the parsed time of day.
+        val calendar = Calendar.getInstance().apply{
+            timeInMillis=targetTime
+            set(Calendar.DAY_OF_MONTH, 1)
+        }
+        startTime =  calendar.timeInMillis
+        // Reuses the same calendar, already at day 1: one month ahead and then one day back gives
+        // the last day, e.g. 1 Feb 2024 becomes 1 Mar and then 29 Feb.
+        endTime = calendar.apply {
+            add(Calendar.MONTH, 1)
+            add(Calendar.DAY_OF_MONTH, -1)
+        }.timeInMillis
+
+        // The day part is today's day number, limited to the last day of the selected month, where
+        // the calendar now stands.
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        binding.tvDate.text = "$selectedDate${minOf(today, calendar.get(Calendar.DAY_OF_MONTH))}日"
+        detailLabel?.let { binding.tvBottomDate.text = "$selectedDate$it" }
+    }
+
+    /**
+     * Redraws the list from mData; the header and the list are both hidden when it is empty.
+     */
+    private fun refreshBillList() {
+        mAdapter.notifyDataSetChanged()
+        binding.tvBottomDate.visibility=if (mData.size>0) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility=if (mData.size>0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 展示月份选择弹窗
+     */
+    private fun showMonthChooser() {
+        val calendar = Calendar.getInstance()
+        val months = ArrayList<Long>()
+        repeat(SELECTABLE_MONTHS) {
+            months.add(calendar.timeInMillis)
+            calendar.add(Calendar.MONTH, -1)
+        }
+        val labels = months.map {
+            DateFormatUtil.formatDate(it, DateFormatUtil.chineseYearMonthFormat)
+        }.toTypedArray()
+        // -1, which checks no row, when the month on display is older than the list.
+        val checked = months.indexOfFirst {
+            DateFormatUtil.formatDate(it, DateFormatUtil.yearMonthFormat) == monthKey
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("选择月份")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                if (which != checked) {
+                    confirmSwitchMonth(labels[which])
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Asks before leaving a month with listed bills, because some of them may not be saved yet.
+     */
+    private fun confirmSwitchMonth(month: String) {
+        if (mData.isEmpty()) {
+            switchMonth(month)
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("切换到${month}后,尚未保存的记录可能会丢失,是否继续?")
+            .setPositiveButton("切换") { _, _ -> switchMonth(month) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun switchMonth(month: String) {
+        selectedDate = month
+        applySelectedMonth()
+        // Emptied before the load, so the old bills never stand under the new month's title.
+        mData.clear()
+        refreshBillList()
+        addRecordViewModel.launch { addRecordViewModel.loadMonthRecords(monthKey, type) }
+    }
 
     override fun hasToolbar(): Boolean {
         return false
